When the turtle screen opens, the name and animal sounds load in the background. A tap on the name button or the picture before a sound is ready is silently lost, and the child hears nothing. Sounds also keep playing when the screen is covered or the app goes to the background. The screen should keep a tap that comes too early and play it as soon as the sound is ready. A playing sound should stop while the screen is hidden and carry on when it returns. Any sound that loads after the screen is left should stay quiet.

Today onCreate creates two single-stream pools, `csp` and `csp2`, and calls `load` on each. It keeps the returned IDs in `sayName` and `hearAnimal`. The name button's click handler plays `sayName` when it is not 0. The picture's touch handler plays `hearAnimal` under the same condition. The comment above that check already admits the gap. A 0 ID only means `load` was never called. `load` returns a nonzero ID straight away, while decoding goes on in the background. So the `!= 0` test is always true once onCreate has run, and it says nothing about whether the sample can be played.

A quick example shows the effect. The screen opens, `load` returns 1 for the animal sound, and the child touches the picture a moment later, before decoding finishes. `hearAnimal != 0` holds, so `csp2.play(1, ...)` runs. The pool refuses a sample that is not ready and plays nothing, and the tap is simply gone. On a learning screen for small children, the first touch is often the one that matters. A silent first response looks like a broken app.

The pool can report when a sample is ready. `SoundPool.setOnLoadCompleteListener` delivers the sample ID and a status, where 0 means success. I want each pool to carry a listener that marks its own sound ready. If a tap arrived earlier, the listener plays it then. I register the listener before calling `load`, so no completion can slip past. The callback goes through a handler on the thread that created the pool, which here is the main thread. So it runs after onCreate has stored `sayName` and `hearAnimal`, and it may compare `sampleId` with them safely. That also means the ready and pending flags are only touched on the main thread, and no locking is needed. The listener needs `SoundPool.OnLoadCompleteListener`, so I add that import next to the existing `SoundPool` import. It is the same way the file already imports `View.OnClickListener`.

There is a shortcut the code almost suggests: reject taps until some time has passed, or block in onCreate until loading finishes. A fixed delay is a guess that is wrong on slow devices. Blocking the main thread would hold up the first frame of the screen. Tracking the real load result fixes the cause and costs only four flags: `nameReady`, `animalReady`, `namePending` and `animalPending`.

I move the play logic out of the two anonymous handlers into two small methods, `playName` and `playAnimal`. If the sound is ready they call `play` with the same arguments as today. If it is not, they set the pending flag. The load listener calls the same method once it marks the sound ready. So there is exactly one place per sound that decides between playing now and remembering the tap. The click handler shrinks to a call to `playName`. The touch handler calls `playAnimal`.

While I am in the touch handler, I restrict it to `MotionEvent.ACTION_DOWN`. The listener returns false, which leaves the touch unconsumed. That probably means later events of the gesture do not reach it while the picture is not clickable. But nothing in the handler itself says so. If the view ever starts to accept the whole gesture, every move event would restart the single-stream sound. Filtering on the first contact makes the meaning plain: one touch, one sound. The return value stays false, so the view's own handling is unchanged.

A failed load needs care. If the status is not 0, the listener returns without marking the sound ready. Any later tap on it just sets the pending flag again, and nothing plays. That matches today's visible result for a broken resource, which is silence, without letting a bad sample be played. The listener also checks that `sampleId` matches the stored ID. Each pool holds only one sample now, but the check keeps the flag tied to the right sound.

The second half of the problem is leaving the screen. Today onPause and onStop only ask for garbage collection. A long animal sound keeps playing after the home button, and behind the interstitial, which opens as its own screen and so pauses this one. I call `autoPause` on both pools in onPause. I add an onResume that calls `autoResume` on both. This pauses only what was playing and continues it from the same point. I do not track stream IDs myself. On the first start, onResume finds nothing paused, and `autoResume` does nothing.

A pending tap and a hidden screen must not combine into a sound in the background. Suppose the child taps the picture, then presses home before the sample loads. Without care, the listener would play it over the home screen. So onPause clears both pending flags. A load that finishes while the screen is hidden then only marks the sound ready. The child gets the sound on the next tap after coming back. A tap from before leaving is not replayed out of context on return.

Then there is teardown. Every exit path here — the back, forward and selector buttons, the close button and `onBackPressed` — calls `erase`. `erase` releases both pools before `finish`, so the onPause that follows finds the activity finishing and its pools already released. I only call `autoPause` when `isFinishing()` is false, so onPause never reaches into a pool that `erase` has already let go. This class calls `finish` only from `erase`. So a finishing activity has probably always been through `erase` by the time onPause runs, and that still has to hold if other exits are added later. At the top of `erase`, I also reset the ready and pending flags. The state then says plainly that no sound can be played once the pools are gone. This does not change the release, recycle and finish order that `erase` already follows, or its behaviour under `destroying`.

The file's header comment says that the name button and the picture each play their own sound. I extend it to say that an early tap is kept until the load completes, and that sounds pause and resume with the screen. I also replace the comment in the touch handler. Its claim about a touch reaching an unready sound will no longer be true.

Running the example again under the new code: `load` returns 1, and the touch comes before completion. `animalReady` is false, so `animalPending` becomes true and nothing plays yet. Shortly after, the listener gets sample 1 with status 0, sets `animalReady`, clears the pending flag and calls `playAnimal`, and the animal sound is heard. A second example is a tap on the name after loading. `nameReady` is true, and `csp.play(sayName, 1, 1, 0, 0, 1)` runs exactly as today. So the ordinary case sounds the same as before.

Nothing outside the class seems to depend on these handlers. The action strings, the ad code, the bitmap decoding and the navigation stay as they are. The new methods are protected, like `erase`, so their names change nothing for other classes. The Intent actions the other screens probably respond to are untouched.

A test should check several things. A tap before the load completes produces exactly one play once the listener reports success, and none before. A tap after loading plays at once. A failed load never plays. A tap followed by onPause before completion stays silent, even when the completion arrives while paused. onPause when not finishing pauses the pools, and onResume resumes them. Finally, the finishing path through `erase` never calls `autoPause` on released pools.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen that also loads an interstitial ad and shows it as soon as it arrives,
- * if the activity is not finishing. The name button and picture touch each play their own sound.
+ * if the activity is not finishing. The name button and picture touch each play their own sound;
+ * a tap that comes before its sound has loaded is kept and played once the load completes, and
+ * playing sounds pause and resume with the screen.
  * The back, forward and selector buttons start another screen by action string and then call
  * erase. erase releases the sounds and bitmap and finishes the activity; during onDestroy it skips
  * finish because of the destroying flag.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private InterstitialAd interstitial;
 	SoundPool csp;
 	SoundPool csp2;
+	// A sound is ready only after its pool reports a successful load. A tap that arrives
+	// earlier is remembered as pending and played by the load listener.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	boolean destroying = false;
 
 	@Override
@@ -56,9 +65,33 @@
 			}
 		});
 		// Name and animal sound get separate single-stream pools so they can play at once.
+		// The listeners are set before loading so no completion is missed. They run on this
+		// thread after onCreate, so the stored IDs are already in place.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the sound decoded and can be played. A failed load
+				// leaves it not ready, so taps on it stay silent.
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(Fr2Tortuga.this, R.raw.tortuga_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(Fr2Tortuga.this, R.raw.tortuga_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -107,10 +140,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A 0 ID means load has not been called. A touch soon after opening may still
-				// reach a sound that is not ready, since loading is asynchronous.
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a gesture plays the sound, so a finger that stays
+				// down or moves does not restart it. A touch before loading completes is kept.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// The touch is left unconsumed for the view's own handling.
 				return false;
@@ -120,9 +153,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 
 		});
@@ -145,9 +176,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap that has not sounded yet is dropped, so nothing plays while the screen is
+		// hidden, and sounds still playing are paused until the screen returns. When the
+		// activity is finishing, erase has already released both pools.
+		namePending = false;
+		animalPending = false;
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sounds cut off by onPause continue from where they stopped.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 
 	@Override
@@ -162,6 +210,11 @@
 	 * collection. finish runs only when not called from onDestroy.
 	 */
 	protected void erase() {
+		// Nothing is ready or waiting once the pools are gone.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -172,6 +225,31 @@
 		Runtime.getRuntime().gc();
 		if (!destroying) this.finish();
 	}
+
+	/**
+	 * Plays the spoken name once its sound has loaded. Before that, the request is remembered
+	 * and the load listener plays it when the sound becomes ready.
+	 */
+	protected void playName() {
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound once it has loaded, remembering an earlier request in the same
+	 * way as playName.
+	 */
+	protected void playAnimal() {
+		if (animalReady) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
